A task row cannot be changed once it is in the list. Whether a row has a badge, and what its label says, is fixed when the row is added. When a task's state changes, for example when it becomes ready to hand in or its title should change, the only option is to throw the whole list away and rebuild it. That also loses the highlighted row. Callers should be able to give a row a badge, swap it or take it away, and change the label text, in place. The row's highlight, icon and click behaviour must stay as they are.

The list builds each row inside addTask. The row is a FrameLayout that gets an optional badge FrameLayout first, then a TextView label, then an icon FrameLayout. Nothing in the class changes a row after that. The badge is only created when addTask receives a non-null Drawable. The label text is set once with tv.setText. A caller that wants a finished task to show a marker, or a renamed task to show its new title, has to build a new list. That means creating a fresh taskLayout, re-adding every task and re-selecting the row, because selectedIndex starts over and every row's background goes back to touch[0].

The class already has the rule a row update needs. rowText finds the label as the second-to-last child, row.getChildCount()-2, because the icon is always added after it. That holds with or without a badge. So any in-place change keeps working with setDrawable and rowText as long as the label and icon stay the last two children. For the badge, that means a new badge must go in front of them, at position 0, not at the end. Inserting at 0 also keeps the drawing order addTask produces today: the badge sits underneath the label and the icon.

I want a public method that sets the badge of row i from a Drawable, and another that sets the label text of row i. The badge method covers three cases. If the row already has a badge, it replaces the background of child 0. If the row has none and a Drawable is given, it creates one at position 0. If null is given, it removes the badge when there is one. A row with a badge has three children and one without has two, so getChildCount()>2 tells the cases apart. A null Drawable on a row without a badge does nothing, which matches addTask treating a null bitmap as "no badge".

The badge-building code is four lines in addTask: create the FrameLayout, add it to the row, call Saves.setFraw with 0.01f, 0.01f, 0.2f, 0.01f, then set the background. I move it into a private helper that adds the view at index 0, and call it from both addTask and the new badge method. In addTask the row is still empty when the badge is added, so adding at index 0 is the same as the plain addView it replaces. Existing rows come out exactly as before. The helper also keeps the call order addTask uses: the view joins its parent before Saves.setFraw runs. Saves.setFraw probably relies on that, so I don't change it. A badge added later gets the same size and margins as one given at creation.

The text method uses rowText and casts the result to TextView, since that child is always the TextView built in addTask. It only calls setText. The label's background, padding, typeface and colour stay the same, and a highlighted row stays highlighted. The badge method never touches the label or the icon, so the same holds there. selectedIndex does not move in either case, because no row is added or removed from the list itself.

I am deliberately not adding a way to remove or reorder whole rows, although that would look like the obvious alternative. The dialog that builds this list passes click listeners that call tl.setDrawable(index). Those listeners probably capture the row's position when it is added. Removing a row would shift later positions and leave those listeners pointing at the wrong rows. Changing a row in place leaves every position alone, so the indices callers already hold stay valid.

For a missing row, both methods should do nothing, which fits the rest of the class. setDrawable and Areadly swallow errors rather than throwing. I check getChildAt(i) for null first, which covers negative and too-large indices without a try block. rowText does not need to change. Its comment stays true, and setDrawable keeps the same behaviour for every input it gets today.

Two examples. Take a list of two rows added without badges, and call the badge method with index 1 and a Drawable d. Today there is no such call, and getting a badge onto row 1 means rebuilding the list. With the change, row 1 goes from two children (label, icon) to three (badge, label, icon). rowText(1) then reads child 3-2 = 1, which is still the label, so setDrawable(1) highlights the right view. Calling it again with null removes child 0, leaving two children, and rowText(1) reads child 2-2 = 0, again the label. Second example: changing the text of row 0 while it is highlighted. The label shows the new text and keeps the touch[1] background, and selectedIndex stays 0.

The class header comment says the badge, label and icon are added in that order. I extend it to say that a row's badge and label can change after it is added, and that a late badge goes in front of the label so the order holds. addTask needs no comment change. Its padding remark about the icon is unaffected.

A test should pin several things. A badge added to a badgeless row lands at index 0, and afterwards setDrawable still highlights the label. Replacing an existing badge keeps the child count at three. Removing it brings the count back to two, and removing from a row with no badge changes nothing. Setting text on a highlighted row keeps touch[1] as its background and leaves selectedIndex alone. An out-of-range index for either method throws nothing and changes no row. Rows built by addTask with and without a bitmap should have the same children as before.

@@ -1,7 +1,9 @@
 /*
  * Vertical list of task rows. Each row is a FrameLayout holding an optional badge, a text label
- * and a type icon, added in that order. A row is highlighted by switching its label background
- * between the two touch drawables, and selectedIndex remembers the highlighted row.
+ * and a type icon, added in that order. A row's badge and label text can be changed after it is
+ * added; a badge added later is put in front of the label, so the order stays the same. A row is
+ * highlighted by switching its label background between the two touch drawables, and
+ * selectedIndex remembers the highlighted row.
  */
 package com.melviria.dalu;
 
@@ -59,15 +61,35 @@
 			getChildAt(0).callOnClick();
 		}catch(Exception e){}
 	}
+	/**
+	 * Replaces the badge of row i, adds one if the row has none, or removes it when bitmap is
+	 * null. The label, icon and highlight are left as they are; a missing row is ignored.
+	 */
+	public void setTaskBadge(int i, Drawable bitmap){
+		FrameLayout row=(FrameLayout)getChildAt(i);
+		if(row==null)return;
+		boolean hasBadge=row.getChildCount()>2;
+		if(bitmap==null){
+			if(hasBadge)row.removeViewAt(0);
+		}else if(hasBadge){
+			row.getChildAt(0).setBackground(bitmap);
+		}else{
+			addBadge(row,bitmap);
+		}
+	}
+	/**
+	 * Changes the label text of row i without touching its highlight; a missing row is ignored.
+	 */
+	public void setTaskText(int i, String text){
+		if(getChildAt(i)==null)return;
+		((TextView)rowText(i)).setText(text);
+	}
 	public void addTask(int iconImgId, String text, View.OnClickListener listener, Drawable bitmap) {
 		FrameLayout task=new FrameLayout(Fun.self);
 		this.addView(task);
 		Saves.setLw(Fun.self,task,0.22f,0.065f,0.02f,0.01f);
 		if(bitmap!=null){
-			FrameLayout bt=new FrameLayout(Fun.self);
-			task.addView(bt);
-			Saves.setFraw(Fun.self,bt,0.01f,0.01f,0.2f,0.01f);
-			bt.setBackground(bitmap);
+			addBadge(task,bitmap);
 		}
 
 		TextView tv=new TextView(Fun.self);
@@ -88,4 +110,14 @@
 		task.setOnTouchListener(new onTouchMove());
 		task.setOnClickListener(listener);
 	}
+	/**
+	 * Puts a badge at the front of row, so it stays below the label and the label and icon keep
+	 * their places as the last two children.
+	 */
+	private void addBadge(FrameLayout row, Drawable bitmap){
+		FrameLayout bt=new FrameLayout(Fun.self);
+		row.addView(bt,0);
+		Saves.setFraw(Fun.self,bt,0.01f,0.01f,0.2f,0.01f);
+		bt.setBackground(bitmap);
+	}
 }
